Choosing which reply to answer on the evaluation detail screen goes through nested branches that repeat the same lookup and the same assignment. Make the rule easy to read: the tapped reply is the target, and the draft is dropped only when the author changes.

The click handler looks up the reply at the tapped position in up to three of its branches, and assigns it to replayComment in three separate places. Yet the branches differ in only one visible effect: etComment is cleared when the previous target has another author. The innermost check compares getProductCommentId to decide whether to switch between two replies by the same author, so a reader has to trace three levels to find out that the answer is nearly always "take the tapped one".

I read the tapped reply once into a local, clear the draft if there is a previous target with a different getAddUserId, and then assign unconditionally. The clearing test has to come before the assignment, because afterwards the old author is gone. I could keep the id comparison inside one combined condition, but that preserves a distinction with no use: skipping the assignment only matters when the two beans already agree on author and comment id. I keep the != comparison on the user ids exactly as it is.

Take a target by user 7 with comment id 3 and a draft "ok". Tapping a reply by user 9 replaces the target and empties the draft, today and afterwards. Tapping user 7 with comment id 4 switches the target and keeps "ok" in both versions. Tapping another bean with user 7 and comment id 3 keeps the old object today and takes the tapped one afterwards; the author id is equal and the draft stays. The name used for the hint then comes from the tapped bean, which should differ only if the two beans carry different names for one user. With no target yet, the tapped reply is taken and the text is left alone, as now.

The comment above the listener says that tapping the current target changes nothing and ties switching to another comment, so its wording has to follow the simpler rule. A test should pin down the three draft outcomes: no previous target, same author, different author. The login check around this block is untouched.

@@ -438,8 +438,8 @@
         });
         // Picks the reply target. With no target, the clicked reply becomes it. A different author
         // replaces the target and clears the draft, since that text was addressed to someone else.
-        // The same author on another comment switches the target but keeps the text. Clicking the
-        // current target again changes nothing. Users who are not logged in go to the login screen
+        // The same author also switches the target but keeps the text, whichever of their replies
+        // is clicked. Users who are not logged in go to the login screen
         // with request code 15.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -447,20 +447,11 @@
                 // 回复评论
                 if (commentList != null) {
                     if (UserManager.checkUserLogin()) {
-                        if (replayComment == null) {
-                            replayComment = commentList.getProductCommentReplyList().get(position);
-                        } else {
-                            if (replayComment.getAddUserId() != commentList.getProductCommentReplyList()
-                                    .get(position).getAddUserId()) {
-                                replayComment = commentList.getProductCommentReplyList().get(position);
-                                etComment.setText("");
-                            } else {
-                                if (replayComment.getProductCommentId() != commentList.getProductCommentReplyList()
-                                        .get(position).getProductCommentId()) {
-                                    replayComment = commentList.getProductCommentReplyList().get(position);
-                                }
-                            }
+                        CommentBean clicked = commentList.getProductCommentReplyList().get(position);
+                        if (replayComment != null && replayComment.getAddUserId() != clicked.getAddUserId()) {
+                            etComment.setText("");
                         }
+                        replayComment = clicked;
                         // An empty author name still gives a valid hint, just without a name
                         // between the prefix and the colon.
                         String userName = "";
